An unfinished post is too easy to lose on the publishing screen. If the system recreates the screen, for example on rotation or after reclaiming it behind the gallery, the picked media is gone, and publishing then behaves as if nothing had been picked. Pressing back also drops everything without a word.

Picked media should survive recreation and still be uploadable, using the original file where a compressed copy no longer exists. What gets uploaded should be the selection at the moment of publishing. Back should ask before discarding text or media, and leave at once when there is neither.

The screen keeps the user's work in two places: selectList, which the picker result replaces, and fileList, which onActivityResult derives from it with one File per item. Neither goes into the saved instance state, and onCreate only hands savedInstanceState to the framework. A new instance of the activity therefore starts with fileList null and stays that way until another picker result arrives.

That matters most in the create button's handler. After the login check, its first test is whether fileList is null or empty, and if so the post is treated as having no media. After a recreation that test is true even though the user picked items a moment ago. With empty text the user sees the toast saying text and pictures cannot both be empty. With some text, the screen goes on to a post without the media, which is worse because nothing tells the user that the pictures were dropped.

Take a concrete case: the user picks a compressed photo and an uncompressed video, then rotates the device. Under the present lines the new instance has fileList == null, so the condition holds and the media is ignored. With the selection restored and the files worked out on click, the list has size 2, the condition is false, and the handler moves past the text-only branch with both files in their original order.

The second gap is the cache clearing in onCreate. Once storage permission is granted, onNext calls deleteCacheDirFile, and it does so on every creation, recreated instances included. The compressed paths of a restored selection point into that cache, so restoring the list alone would bring back entries whose smaller copies have just been deleted. The same holds for a picker result delivered to a recreated activity: its compressed files were probably written before the new onCreate ran.

So clearing has to depend on whether this is a fresh start. I compute a final boolean, recreated, from savedInstanceState and skip the deletion when it is true. The permission request itself and the toast on denial stay as they are. The cost is that the cache lives a little longer, until the screen is next opened from scratch, and that is a fair price for not deleting files that are still needed.

For the storage itself I copy selectList into an ArrayList and put it in the bundle as a Serializable. The items already travel back from the picker inside an Intent, so they should be able to travel in a bundle too. Turning them into JSON with the Gson instance would also work, but it ties the saved state to the field layout of a library class for no gain. The value is read back with an unchecked cast, which I confine to one small method, and a missing value leaves the initial list alone.

I do not save the text by hand. The input is looked up as et_input, so it is probably an EditText with an id, and the framework restores such text itself through the super call. Writing it a second time would only create two sources for the same value. A manual check of rotation with typed text should confirm this.

Saving fileList next to selectList would be the obvious small step, but it keeps two lists that must agree. I prefer to drop the field and build the files from selectList when the create button is pressed. This also closes a subtler hole: fileList is refreshed only by a picker result, so if the grid lets the user remove a tile from the shared list, as it probably does, the removed item would still be uploaded today. The local variable keeps the name fileList, so the code after the check can go on using it.

The choice of file per item keeps its preference for the compressed copy, with one addition. A restored selection can be old, and the system may empty cache directories on its own, so I check that the compressed file exists and otherwise use getPath. For a compressed photo whose copy is gone, the present lines would give a File pointing at nothing, while the new ones give the original photo. An item that was never compressed resolves to its original path exactly as before.

Going back is the other way to lose work. I override onBackPressed: with empty text and an empty selection it calls super and leaves at once, otherwise it shows a confirmation with one button to discard and one to keep editing. Discarding calls finish. A full draft stored on disk would go further, but it raises questions of its own, such as which account a draft belongs to and what to do with photos deleted in the meantime, and a question before discarding covers the accidental press.

The check uses TextUtils.isEmpty on the input, the same test the create button applies, so text made only of spaces counts as content in both places. A successful publish should close the screen through finish and not through back, so it brings up no question. If the title bar has its own back arrow handled in the base class, that path still has to be checked, since it may call finish directly.

A dialog that outlives its activity leaks its window, and rotating while the question is showing would do just that. I keep the dialog in a field, create it on first use as the waiting dialog does, and dismiss it in onDestroy. After a rotation the question is not shown again, but the post is still there, so nothing is lost.

The two known callers switch to this activity by class and the share screen only reads FINISH_FLAG, so none of them need to change. One limit remains: an upload running during a recreation belongs to the old instance, and the new one will show the same selection again. Preventing a second publish there would mean moving the request out of the activity, which is a separate piece of work.

Tests should pin down a few things. Recreating the activity with two selected items must give two files in the same order, and the compressed copy must still exist after a recreated start with permission granted. Deleting a compressed copy must yield the original path. Back must finish immediately on an empty screen, must show the question with only text or only media, and must keep both when the user chooses to continue editing.

@@ -1,17 +1,20 @@
 /*
  * Screen for publishing a post made of text and up to nine picked media items. onCreate builds a
  * four-column grid bound to selectList and asks for storage permission; the add tile opens the
- * PictureSelector gallery, and its result in onActivityResult replaces selectList and rebuilds
- * fileList, preferring compressed copies. The create button checks login, then either posts the
- * text alone or first uploads fileList and passes the returned strings to createDynamic.
+ * PictureSelector gallery, and its result in onActivityResult replaces selectList, which is saved
+ * and restored when the screen is recreated. The create button checks login, then either posts the
+ * text alone or first uploads the files of selectList, preferring compressed copies, and passes the
+ * returned strings to createDynamic. Going back with an unfinished post asks for confirmation.
  * createDynamic sends the text and the optional entity; on success it posts a FINISH_FLAG event on
  * RxBus and finishes, and each failure path shows a toast and closes the shared waiting dialog.
  */
 package com.solvanor.android.ui.dt;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -87,9 +90,13 @@
     private Context context;
 
     /**
-     * 图像文件
-     */
-    private List<File> fileList;
+     * Key under which selectList is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECT_LIST = "select_list";
+    /**
+     * Question shown before an unfinished post is discarded, created on first use.
+     */
+    private Dialog discardDialog;
     private Gson gson = new Gson();
 
 
@@ -103,6 +110,12 @@
         findViewById(com.drarazo.R.id.btn_create).setOnClickListener(this);
         input = findViewById(com.drarazo.R.id.et_input);
         location.setText(User.getInstance().getAddrStr());
+
+        // A recreated screen takes its media back before the list is used below.
+        final boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            restoreSelection(savedInstanceState);
+        }
 
         // Four columns, laid out vertically, for the thumbnail grid.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this,
@@ -145,8 +158,8 @@
 
         //6.0 android 需要动态的开启访问SD权限  如果不开启则无法加载到所需内容
         RxPermissions permissions = new RxPermissions(DynamicCreateActivity.this);
-        // When permission is granted the picker's crop and compress cache is cleared; when denied
-        // a toast tells the user, and errors are ignored.
+        // When permission is granted on a fresh start the picker's crop and compress cache is
+        // cleared; when denied a toast tells the user, and errors are ignored.
         permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -155,8 +168,12 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
-                    //删除裁剪压缩的缓存
-                    PictureFileUtils.deleteCacheDirFile(DynamicCreateActivity.this);
+                    // After a recreation the cache may still hold the compressed copies of the
+                    // restored selection, or of a picker result that is about to arrive.
+                    if (!recreated) {
+                        //删除裁剪压缩的缓存
+                        PictureFileUtils.deleteCacheDirFile(DynamicCreateActivity.this);
+                    }
                 } else {
                     Toast.makeText(DynamicCreateActivity.this,
                             getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT)
@@ -179,26 +196,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent
             data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so cancelling the picker keeps the previous selection and
-        // fileList.
+        // Only RESULT_OK is handled, so cancelling the picker keeps the previous selection.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // Rebuilt from scratch, one file per selected item in the same order, so it
-                    // always matches the newest selection.
-                    fileList = new ArrayList<>();
-                    for (LocalMedia localMedia : selectList) {
-                        Log.i("图片-----》", localMedia.getPath());
-                        // Compressed items upload their smaller copy; others upload the original
-                        // file.
-                        if (localMedia.isCompressed()) {
-                            fileList.add(new File(localMedia.getCompressPath()));
-                        } else {//原图
-                            fileList.add(new File(localMedia.getPath()));
-                        }
-                    }
                     // Rebinding is needed because selectList now refers to a new list from the
                     // picker.
                     adapter.setList(selectList);
@@ -259,7 +262,8 @@
                     return;
                 }
                 // 进行上传
-                if (fileList == null || fileList.size() == 0) {
+                List<File> fileList = collectFiles();
+                if (fileList.size() == 0) {
                     if (TextUtils.isEmpty(input.getText())) {
                         ToastUtil.showShortToast(context, "文本和图片不能同时为空");
                         return;
@@ -354,6 +358,84 @@
     }
 
     /**
+     * Lists one file per selected item, in the same order, from the selection as it is now.
+     */
+    private List<File> collectFiles() {
+        List<File> files = new ArrayList<>();
+        for (LocalMedia localMedia : selectList) {
+            Log.i("图片-----》", localMedia.getPath());
+            files.add(getUploadFile(localMedia));
+        }
+        return files;
+    }
+
+    private File getUploadFile(LocalMedia localMedia) {
+        // Compressed items upload their smaller copy, unless it has been cleared from the cache
+        // since the item was picked.
+        if (localMedia.isCompressed()) {
+            File compressed = new File(localMedia.getCompressPath());
+            if (compressed.exists()) {
+                return compressed;
+            }
+        }
+        //原图
+        return new File(localMedia.getPath());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<LocalMedia> saved = (List<LocalMedia>) savedInstanceState
+                .getSerializable(STATE_SELECT_LIST);
+        if (saved != null) {
+            selectList = saved;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed and nothing picked: leave without asking.
+        if (TextUtils.isEmpty(input.getText()) && selectList.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 询问是否放弃未发布的内容
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(context)
+                    .setMessage("内容尚未发布，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 显示等待框
      */
     public void showLoading() {
